When a selection changes on the sale category price cards, the only way to show it is to rebind whole cards. Every rebind requests the picture again and sets the price again, although only the check icon and the overlay differ. This is wasted work on each tap and can make pictures flicker.

Let the screen that owns the list ask for a redraw of just the check state, either for one entry it holds or for all cards at once. Existing full redraws must keep working exactly as they do now, and a null check flag must still count as unchecked.

The bind method treats a card as one unit. It calls GlideUtil's LoadPic with the entry's page image, sets the price text, picks the check icon and overlay from the flag, and attaches a click listener. The class comment says the caller decides the selection, updates the flags in the shared list and notifies the adapter. So a change of one Boolean goes through the same path as a brand new entry, including a new picture request.

Selecting is the main interaction here, which makes that the common case rather than a rare one. Glide may well answer the repeated request from memory, but the request is still made, and whether the picture blinks depends on how LoadPic sets up placeholders and transitions, which still has to be checked. I would rather not depend on it: a change in the flag has no reason to touch the picture at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, CHECK_PAYLOAD, that means only the check flag moved. When every payload in the list is that marker, the card gets its icon and overlay updated and nothing else. With an empty list or any unfamiliar payload, it falls through to the full bind, which is the safe reading when the adapter cannot tell what changed.

The alternative would be for the adapter to flip flags itself on a tap and redraw the affected cards. That contradicts the stated division of work, where the caller owns the selection and may apply rules such as a single choice or a limit. Remembering the last picture address on each holder and skipping equal loads is another route, but it adds state that must stay in step with recycling, and it would alter what a full redraw does. The payload leaves both concerns alone.

The caller needs a way to trigger this without knowing about the marker. The callback hands over the ArtCategoryInfor object and not its position, so notifyCheckChanged takes that same object and finds its position by identity. Identity is right because the click listener passes on the very object taken from the list. If the same object sits in the list twice, both cards refresh; if it is absent, nothing happens. For a clear or select-all action, notifyAllChecksChanged covers the whole range in one call.

Take six entries where the one at index 1 is checked and the one at index 4 has a null flag, and the user moves the choice from the first to the second. The caller sets index 1 to false and index 4 to true. Today, after a full notify, each card on screen runs LoadPic and setText again just to end with two different icons. With one notifyCheckChanged call for each of the two entries, position 1 gets sale_nocheck and a GONE overlay, position 4 gets sale_yescheck and a VISIBLE overlay, and LoadPic is not called for either of them through these notifications.

The flag logic has to live in one place, or the full and partial paths could drift apart. I move the existing condition unchanged into bindCheck and call it from both. A null flag therefore still gives the unchecked look in either path, and both branches still set the icon and the overlay, so a reused card cannot keep an older look.

There is one trap in the partial path: it does not attach a new click listener. The listener from the last full bind captured its entry object, so a partial redraw is only correct while the same object stays at that position. If the caller swaps in new objects or changes the list's size, it must still use an ordinary notify, and the method comment says so. Should a full change and a check-only change for the same card land before one layout pass, RecyclerView gives the bind an empty payload list, so the full bind runs and nothing is missed.

Compatibility is simple. The activity builds the adapter from a context, a list and an ItemCallBack, and that constructor stays as it is. Ordinary notifications carry no payload and so reach the two-argument bind, with the same picture, price, check state and listener as before. The screen gains from the new methods only once it calls them, which is a separate step.

A test should bind a card fully, flip the flag, rebind with the marker payload through notifyCheckChanged, and assert that the icon and overlay changed while no second picture load took place. It should also cover true to null, which must hide the overlay, an entry that is not in the list, which must notify nothing, and a foreign payload, which must lead to a full bind. An empty list with notifyAllChecksChanged is worth one case too, since it passes a count of zero.

@@ -3,6 +3,7 @@
  * sale_yescheck icon and a visible itemPersonBg overlay. A tap only forwards the entry to the
  * ItemCallBack given at construction. The adapter never changes check flags itself, so the caller
  * decides the selection, updates the flags in the shared list and notifies the adapter to redraw.
+ * notifyCheckChanged and notifyAllChecksChanged redraw the check state without the rest of the card.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SaleCaterogyPriceAdpter extends RecyclerView.Adapter<SaleCaterogyPriceAdpter.SaleCaterogyPriceHolder> {
+    // Marks a redraw where nothing but the check flag of an entry has changed.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     Context context;
     List<ArtCategoryInfor> list;
 
@@ -43,6 +47,26 @@
      */
     ItemCallBack itemCallBack;
 
+    /**
+     * Redraws only the check icon and overlay of the given entry, after the caller updated its
+     * flag. The entry is matched by identity; one that is not in the list is ignored.
+     */
+    public void notifyCheckChanged(ArtCategoryInfor infor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == infor) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check icon and overlay of every card. Entries that were added, removed or
+     * replaced by other objects still need an ordinary notify call.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, list.size(), CHECK_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public SaleCaterogyPriceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +82,32 @@
         GlideUtil.GetInstans().LoadPic(infor.getPageImage(), context, holder.itemPersonImage);
         // The price is shown exactly as returned, with no formatting added here.
         holder.itemPersonPrice.setText(infor.getPrice());
+        bindCheck(holder, infor);
+        // The listener captures this bind's infor, so the callback gets the entry object, not its
+        // position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCallBack.itemcallback(infor);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SaleCaterogyPriceHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with an unknown one, the whole card may be out of date.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(SaleCaterogyPriceHolder holder, ArtCategoryInfor infor) {
         // A null check flag counts as unchecked. Both branches set the icon and the overlay, so a
         // reused card never keeps the previous entry's selection look.
         if (infor.getCheck() != null && infor.getCheck()) {
@@ -67,14 +117,6 @@
             holder.itemPersonCheck.setImageResource(R.mipmap.sale_nocheck);
             holder.itemPersonBg.setVisibility(View.GONE);
         }
-        // The listener captures this bind's infor, so the callback gets the entry object, not its
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallBack.itemcallback(infor);
-            }
-        });
     }
 
     @Override
